When the favourite sport events section has been hidden and its view is created again, the title and row can reappear while `visibility` still reads false. Setting `visibility` while there is no view also fails. The section should keep the last value set and always show accordingly.

The `visibility` setter treats the title and the row as the real state. It looks both up through `requireView()`, sets `isVisible` on each, and only then stores the value in `field`. The setup code that computes `params.height` and assigns `layoutParams` ends without consulting `visibility`. A fragment instance can outlive its view, so a view created later starts with whatever visibility the layout gives it, and the stored value never reaches it.

Suppose the owner sets `visibility = false` while a view exists. Both widgets are hidden and `field` becomes false. If the view is then destroyed and created again, the present code leaves the new title and row at their layout default, which is probably visible, although the property still returns false. If the owner sets false while there is no view, `requireView()` throws `IllegalStateException` before `field` is assigned, so the request is lost and the property keeps its earlier value. With the new code, both sequences end with `visibility` false and both widgets hidden as soon as setup finishes.

I make the property the source of truth. The setter stores the value first and then applies it to the current view, if there is one, and setup applies the same stored value as its last step. Merely replacing `requireView()` with a nullable lookup in the setter would stop the exception, but a recreated view would still ignore the stored value. Having the owner set the property again after each view creation would make every owner responsible for state that this fragment already holds. `AllFavoriteFragment` holds this section as a child fragment, and the property keeps its name and type for it.

The default stays true, so a first setup now explicitly shows both widgets. That matches what the property reports, but I should check that the layout does not deliberately start either of them hidden. A test should hide the section, recreate its view and expect both widgets to stay hidden. It should also set false before any view exists and expect the same result, then set true and expect both widgets to return.

@@ -47,6 +47,8 @@
             params.height = resources.getDimensionPixelSize(R.dimen.live_tv_item_height) + (spacing * 3)
             layoutParams = params
         }
+
+        applyVisibility()
     }
 
     override fun onFocusChanged(item: SportEvent, hasFocus: Boolean) {
@@ -61,16 +63,18 @@
 
     override var visibility: Boolean = true
         set(visible) {
-            requireView().findViewById<TextView>(R.id.title_text)?.apply {
-                isVisible = visible
-            }
+            field = visible
+            applyVisibility()
+        }
 
-            requireView().findViewById<HorizontalGridView>(R.id.recycler_view)?.apply {
-                isVisible = visible
-            }
-
-            field = visible
-        }
+    /**
+     * Without a view this does nothing; initViews applies the stored value to the next one.
+     */
+    private fun applyVisibility() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.title_text)?.isVisible = visibility
+        root.findViewById<HorizontalGridView>(R.id.recycler_view)?.isVisible = visibility
+    }
 
     override val adjustWidth: Boolean
         get() = false
